The rule that turns a customer's verification status into a display entry is written out three times, once each for the ID photo, portrait photo and signature photo, though only the labels differ. Any change to the rule must be made three times, and a missed copy would make the documents disagree on the card. The rule should exist once and apply to all three. Entries, labels, statuses and order must stay as they are today. The only accepted difference is the wording of the error raised when a label lookup returns null, which may become generic.

The method starts with an empty list and reads idPhotoStatus, portraitPhotoStatus and signaturePhotoStatus one after another. After each read comes a complete switch over the status. Approved gives an entry with StateModel.Status.OK, unverifiable and rejected fall into a shared WARNING entry, and not approved gives WAITING. The only things that vary from one switch to the next are the three string ids and the matching text handed to the null check.

The cause of the awkwardness is that the rule and the labels are tangled together. Which outcome leads to which display status is a single decision, yet it is spelled out in nine separate cases. The comment on the first switch even admits this by saying that the two later blocks follow the same scheme with their own labels. Nothing enforces that promise. If someone gave unverifiable its own status in the first switch and stopped there, the code would compile and the other two documents would quietly behave differently.

I want the scheme in one place with the labels passed in. The first switch already has the right shape, so I make it the body of a private helper, addState, which receives the list, the context, one status and three label ids. The public method then reads as three calls in the present order, followed by the return. The portrait and signature switches disappear because their content is fully described by the arguments of their calls.

A loop over parallel arrays of statuses and ids would also remove the repetition, but it would separate each status from its labels and rely on index positions to bring them together. Three explicit calls keep a document's status next to its own labels, which matters here because the pairing is not obvious: the portrait status selects the identity-document labels, and the signature status selects the entitlement-document ones. I keep a short comment on both of those calls for that reason.

I pass string ids and not resolved strings. Resolving at the call would mean looking up three labels for every document, including documents whose status is null and which need none. With ids, the helper calls getString only inside the case that matches, so there is still exactly one lookup per entry and none for a skipped document. The ids go straight to context.getString, so plain int parameters are enough.

Null and unlisted statuses need care because they decide the length of the list. Today each switch is guarded by a null test and has no default branch, so either situation adds nothing and the method moves on to the next document. The helper keeps the same guard and the same lack of a default. It returns after doing nothing, and the next call runs as usual. A missing ID photo status therefore still cannot suppress the portrait or signature entry.

Take a customer whose ID photo is APPROVED, whose portrait status is null and whose signature is UNVERIFIABLE. The present lines produce two entries: the PhotoVerified label with OK, then the EntitlementDocumentRejected label with WARNING. Under the new lines the first call picks its approved label and adds the OK entry, the second adds nothing, and the third picks its rejected label and adds the WARNING entry. The result is the same two entries in the same order. With all three statuses null, both versions return an empty list.

One thing does change at the margin. The null check after getString carries a text naming the exact resource, for example getString(R.string.PhotoRejected). A shared helper does not know that name, so its text becomes getString(rejectedLabel), with approvedLabel and notApprovedLabel in the other cases. If a lookup returned null for a rejected ID photo, the check would still throw at the same point, but the message would identify the outcome and not the document. Passing nine descriptive strings just to preserve that wording would bring back much of the clutter, and Android's getString is not expected to return null anyway.

I considered going further and letting the switch choose only a label and a status, with a single StateModel construction after it. That would need an early exit for null and for unlisted values, and it would restructure the one switch that survives. The duplication that can actually drift between documents is already gone without it, so I leave the three constructions inside the helper as they are, including the mask 8 and the null arguments.

Callers need no adjustment. VirtualCardStatesViewModel converts the returned list to a typed array and VirtualCardViewModel uses the list directly, and both go through toStateModels, which keeps its name, parameters and result. The helper is private, so nothing outside the class can come to depend on its long parameter list. The comment about the two later blocks would become false, so it now says that the caller supplies the label for each outcome. The remark about reusing the status variable goes away with the variable.

The main new risk is that the three label ids share a type, so swapping two of them would compile and show the wrong text. I keep the arguments in the order of the cases in the switch, approved, rejected, not approved, and name the parameters accordingly. That makes a mismatch easy to spot when reading a call, but it is still something a test has to guard, since the compiler will not.

A test should therefore cover each of the three documents with each of the four listed statuses while the other two are null, and compare both the label id requested from the context and the resulting status. Another case should give all three documents different statuses at once, for instance REJECTED, APPROVED and NOT_APPROVED, and expect the PhotoRejected, IdentityDocumentVerified and EntitlementDocumentNotVerified labels in that order. The empty list for three null statuses and the two-entry example above complete the picture.

@@ -28,90 +28,52 @@
 
 		List<StateModel> states = new ArrayList<>();
 
-		VerificationStatus status = customer.idPhotoStatus;
+		addState(states, context, customer.idPhotoStatus, StringIds.PhotoVerified,
+				StringIds.PhotoRejected, StringIds.PhotoNotVerified);
+		// The portrait status selects the identity-document labels.
+		addState(states, context, customer.portraitPhotoStatus, StringIds.IdentityDocumentVerified,
+				StringIds.IdentityDocumentRejected, StringIds.IdentityDocumentNotVerified);
+		// The signature status selects the entitlement-document labels.
+		addState(states, context, customer.signaturePhotoStatus, StringIds.EntitlementDocumentVerified,
+				StringIds.EntitlementDocumentRejected, StringIds.EntitlementDocumentNotVerified);
+
+		// The list is empty when all three statuses are null.
+		return states;
+	}
+
+	// Adds the entry for one document. The labels are string resource ids, and only the one that
+	// matches the status is looked up.
+	private static void addState(List<StateModel> states, Context context,
+			VerificationStatus status, int approvedLabel, int rejectedLabel, int notApprovedLabel) {
 		// A null status adds no entry, and so does any status value not listed in the switch,
 		// since there is no default branch.
 		if (status != null)
 			switch (status) {
 			// Approved maps to OK, unverifiable and rejected share the WARNING entry, and not
-			// approved maps to WAITING. The two later blocks follow the same scheme with their own
-			// labels.
+			// approved maps to WAITING. The caller supplies the label for each outcome.
 			case APPROVED:
-				String string = context.getString(StringIds.PhotoVerified);
+				String string = context.getString(approvedLabel);
 				StateModel.Status status2 = StateModel.Status.OK;
 				// Throws if getString returns null; the text is only the message used in that
 				// case.
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PhotoVerified)");
+				Intrinsics.checkNotNullExpressionValue(string, "getString(approvedLabel)");
 				// Mask 8 makes the constructor store null details; every entry built here also has
 				// a null description.
 				states.add(new StateModel(string, status2, null, null, 8, null));
 				break;
 			case UNVERIFIABLE:
 			case REJECTED:
-				string = context.getString(StringIds.PhotoRejected);
+				string = context.getString(rejectedLabel);
 				status2 = StateModel.Status.WARNING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PhotoRejected)");
+				Intrinsics.checkNotNullExpressionValue(string, "getString(rejectedLabel)");
 				states.add(new StateModel(string, status2, null, null, 8, null));
 				break;
 			case NOT_APPROVED:
-				string = context.getString(StringIds.PhotoNotVerified);
+				string = context.getString(notApprovedLabel);
 				status2 = StateModel.Status.WAITING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PhotoNotVerified)");
+				Intrinsics.checkNotNullExpressionValue(string, "getString(notApprovedLabel)");
 				states.add(new StateModel(string, status2, null, null, 8, null));
 				break;
 			}
-
-		// Reuses the same variable; the portrait status selects the identity-document labels.
-		status = customer.portraitPhotoStatus;
-		if (status != null)
-			switch (status) {
-			case APPROVED:
-				String string = context.getString(StringIds.IdentityDocumentVerified);
-				StateModel.Status status2 = StateModel.Status.OK;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Perso…IdentityDocumentVerified)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			case UNVERIFIABLE:
-			case REJECTED:
-				string = context.getString(StringIds.IdentityDocumentRejected);
-				status2 = StateModel.Status.WARNING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Perso…IdentityDocumentRejected)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			case NOT_APPROVED:
-				string = context.getString(StringIds.IdentityDocumentNotVerified);
-				status2 = StateModel.Status.WAITING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Perso…ntityDocumentNotVerified)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			}
-
-		// The signature status selects the entitlement-document labels.
-		status = customer.signaturePhotoStatus;
-		if (status != null)
-			switch (status) {
-			case APPROVED:
-				String string = context.getString(StringIds.EntitlementDocumentVerified);
-				StateModel.Status status2 = StateModel.Status.OK;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Disco…itlementDocumentVerified)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			case UNVERIFIABLE:
-			case REJECTED:
-				string = context.getString(StringIds.EntitlementDocumentRejected);
-				status2 = StateModel.Status.WARNING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Disco…itlementDocumentRejected)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			case NOT_APPROVED:
-				string = context.getString(StringIds.EntitlementDocumentNotVerified);
-				status2 = StateModel.Status.WAITING;
-				Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Disco…ementDocumentNotVerified)");
-				states.add(new StateModel(string, status2, null, null, 8, null));
-				break;
-			}
-
-		// The list is empty when all three statuses are null.
-		return states;
 	}
 }
